The question indicator only displays the position: the five numbered slots show which questions surround the current one, but tapping a number does nothing. When someone wants to go back to an earlier question they have to step through one at a time. The numbers are already on screen, so tapping one should jump straight to that question. The indicator should report which question was chosen so the answering screen can load it. Until a screen asks to be told about taps, the current behaviour should not change.

The indicator keeps five RelativeLayout slots and four dot groups, all looked up by resource name in the constructor. setCount hides the slots and dot groups that are not needed. setCurrentIndex works out a window start. It takes the current index minus half the slot count, pulls that back so the window does not run past the question count, and clamps it at zero. It then writes start + i + 1 into each visible slot's num_1 text and paints the slot whose position equals the index green. The window start is a local in setCurrentIndex and is thrown away as soon as the method returns. Nothing in the class can say which question a given slot is showing. That is the gap: a slot cannot be made tappable without knowing what its number stands for.

The fix has three parts. First, remember the window start in a field each time setCurrentIndex runs. Second, attach a click listener to each slot in the constructor. Third, let the owner register a callback that receives the zero-based question index of the tapped slot. The activity already calls setCurrentIndex with currentQuestion.index - 1, so questions there are probably one-based. Passing the zero-based index keeps the callback in the same terms the indicator already uses, and the activity can add one.

I could work the question number out again from the slot's TextView text. That means parsing a string the class wrote itself and depending on the display format, so storing the integer start is cleaner. I could also have the indicator reach into QuestionnaireAnswerAct directly, since it holds a reference to it. But I don't know what the activity exposes for loading a question. A small callback interface declared on the indicator keeps that decision with the activity, and the activity reference stays as it is.

When a tap lands, the handler first computes windowStart + slot. It ignores the tap if that index is at or past the question count, or if it equals the current index, because jumping to the question already on screen would only reload it. It also ignores the tap when no listener is registered. If the indicator moved its highlight on its own with nobody loading the question, the strip would claim a position the screen is not showing. That no-listener rule is what keeps today's behaviour for any screen that never opts in. When there is a listener, the indicator calls setCurrentIndex itself before notifying, so the highlight and window are already right when the activity gets the callback. If the activity then calls setCurrentIndex again with the same index, it recomputes the same window and nothing visible changes.

Here is an example with 8 questions and current index 6. Today the start is 6 - 2 = 4, which is pulled back to 8 - 5 = 3. The slots read 4 to 8 with slot 3 green, and tapping the slot that reads 4 does nothing. With the change, windowStart is 3, so tapping slot 0 gives index 3. setCurrentIndex(3) computes 3 - 2 = 1, and 1 + 5 is not greater than 8, so the slots read 2 to 6 with slot 2 green, and the listener receives 3. Tapping slot 3 in the first layout gives 3 + 3 = 6, which is the current index, so it is ignored.

For 3 questions, setCount leaves slots 0 to 2 visible and slots 3 and 4 GONE. A view that is GONE does not receive touches, so those slots can never produce an index. The index >= count check is still there as a guard. It covers cases where setCurrentIndex has not run yet and windowStart is still 0, and the case where setCount changes after the window was computed.

moveNext can push currentIndex up to count itself, one past the last question. In that state no slot is green. A tap still maps through windowStart normally, and since currentIndex is out of range, every visible slot counts as a real jump. That seems right: it gives a way back from the finished state.

Registering click listeners makes the slots clickable even before anyone sets a callback. Until then a tap runs the handler and returns at once. The file header comment should also say that slots can be tapped, because it currently describes the strip as display only.

A test should cover four things. With 8 questions at index 6, a tap on slot 0 reports 3 and leaves currentIndex at 3. A tap on the highlighted slot reports nothing. A tap with no listener leaves currentIndex untouched. With 3 questions, the reported index always stays below 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of five numbered slots and four dot groups that shows where the current question
  * sits. setCount hides unused slots, and setCurrentIndex shifts the numbers so the current one
- * stays near the middle and is highlighted.
+ * stays near the middle and is highlighted. Once a listener is set, tapping a slot jumps to the
+ * question it shows and reports that question's zero-based index.
  */
 package com.torlaren.minhang.codes.ui.activity.questionnaire;
 
@@ -19,6 +20,14 @@
     public RelativeLayout[] layoutItems;
     public LinearLayout[] dotGroups;
     public View rootView;
+    // First question index shown in slot 0, as last worked out by setCurrentIndex.
+    private int windowStart;
+    private OnIndexClickListener indexClickListener;
+
+    public interface OnIndexClickListener {
+        // Receives the zero-based index of the question whose slot was tapped.
+        void onIndexClick(int index);
+    }
 
     public QuestionIndicator(QuestionnaireAnswerAct act, View view) {
         this.activity = act;
@@ -29,6 +38,17 @@
         for (int i = 0; i < this.layoutItems.length; i++)
             this.layoutItems[i] = (RelativeLayout) this.rootView.findViewById(this.rootView.getContext().getResources()
                     .getIdentifier("layout" + i, "id", "com.torlaren.minhang.jia"));
+
+        // Each slot maps a tap back to a question through windowStart; see onSlotClicked.
+        for (int i = 0; i < this.layoutItems.length; i++) {
+            final int slot = i;
+            this.layoutItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(slot);
+                }
+            });
+        }
 
         this.dotGroups = new LinearLayout[4];
         for (int i = 0; i < this.dotGroups.length; i++)
@@ -44,6 +64,21 @@
             this.layoutItems[i].setVisibility(count > i ? View.VISIBLE : View.GONE);
         for (int i = 0; i < this.dotGroups.length; i++)
             this.dotGroups[i].setVisibility(count > i + 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
+    private void onSlotClicked(int slot) {
+        // Without a listener nobody loads the question, so the highlight stays where it is.
+        if (this.indexClickListener == null)
+            return;
+        int index = this.windowStart + slot;
+        if (index >= this.count || index == this.currentIndex)
+            return;
+        this.setCurrentIndex(index);
+        this.indexClickListener.onIndexClick(index);
     }
 
     public boolean moveNext() {
@@ -66,6 +101,7 @@
             start = this.count - count;
         if (start < 0)
             start = 0;
+        this.windowStart = start;
         for (int i = 0; i < count; i++) {
             if (layoutItems[i].getVisibility() == View.GONE)
                 break;
